A transported product loses its received date whenever it is passed through an Android Parcel. Every other data field arrives on the other side, but the date silently comes back as null, so a product that has been received looks as if it never was. If that copy is saved, the stored date may be lost too. The received date should survive the trip to the millisecond, and a product without a date should still arrive without one. The other fields must keep their values and their order, and the database column must stay as it is.

The class has two jobs: it describes a database row, and it carries that row through a Parcel. received_date is a public field with its own text column, so it is plainly part of the row. The Parcel half ignores it. writeToParcel ends with the int adr_unrnr, and the Parcel constructor ends by reading that same int. Nothing is written for the date and nothing is read back.

The two sides agree with each other, and that is why the gap is easy to miss. No read goes out of step, no exception is thrown, and the catch block has nothing to log. The restored object just keeps the default of an unassigned reference, which is null. The header comment even states the omission as if it were the design, since it counts id and twelve data fields while naming a received_date column one line earlier.

Take a product whose received_date is new Date(1700000000000L) and whose adr_unrnr is 1203. Today the last value written is 1203, the constructor reads 1203 back, and received_date on the copy is null. With the date included, the parcel continues after 1203 with the int 1 and the long 1700000000000, and the constructor builds an equal Date from them. A product whose date is null writes a single int 0 after adr_unrnr and comes back with null, the same result as now.

The absent case needs its own representation, because Parcel has no call that writes a Date directly and a long cannot be null. I could reserve one long value to mean "no date", but every long is a legal argument to the Date constructor. Zero would be the worst choice, as new Date(0L) is a real instant and would turn into null. Negative values are legal as well, for instants before 1970. An int marker ahead of the long avoids the question: new Date(0L) travels as 1 followed by 0 and comes back as a date, not as null.

Serializable would be the shorter route, since Date supports it and a null reference is handled there. I prefer not to use it here. It pulls in Java serialization for what is a single number, and reading it back needs a cast. The rest of this code pairs plain typed calls one to one, and an int plus a long stays within that habit.

Formatting the date as a string would resemble the text column, but it ties the in-memory transfer to a format, with questions of pattern, locale and time zone, and it would probably drop milliseconds. The column and the parcel serve different purposes. I leave the column definition untouched and carry the value of getTime(), so nothing about saved rows changes.

Position matters as much as type. I put the date after adr_unrnr, at the very end of what this class writes, so each existing value keeps its place relative to the others. Inserting it earlier would work too if both sides moved together, but it would disturb a sequence the comments already warn about, for no gain.

Because the long is only present when the marker is 1, the pairing rule becomes slightly more subtle: the reader must not consume a long after a 0. If it did, it would eat into whatever the parcel holds next, such as the following product in a list. I therefore put each half in a small private static method, readReceivedDate and writeReceivedDate, with a comment on each that points at the other. The constructor and writeToParcel each gain one call, which keeps their sequences easy to compare. I add no constants for the markers, because the base class may well look at declared fields to map columns, and a stray field is not worth that risk.

Error handling stays as it is. Both new calls sit inside the existing try blocks, so a failure while reading the date is logged like any other and leaves received_date null, which matches the comment in the catch block about fields keeping their defaults. The write helper tests for null before calling getTime(), so an undated product never goes through the exception path.

Orders_transport_product extends this class and has its own creator, so it is the type most likely to travel in practice. It should gain the date without any change, provided its Parcel constructor and its writing both go through this class. That still has to be checked, along with whether it already carries the date by itself. If it appends fields of its own after the inherited ones, they still line up, because both sides here grow by the same amount. The table registration uses the constructor without arguments, and that one is unaffected.

Some comments have to move with the code. The header's count of twelve data fields becomes thirteen, and its list of call types gains long. The note on the Parcel constructor should explain the conditional long, since it currently speaks only of one read matching one write by position. I also want a line at the field itself saying that null is a valid value and that the parcel keeps it distinct from a real date, because that is where someone would start when changing its type.

A test should write a product to a Parcel, reset the position to zero and build a copy from it. The cases worth pinning are an ordinary date with a non-zero millisecond part, null, new Date(0L) and a negative time. Each should also check adr_unrnr. The most useful case writes two products in a row, the first without a date and the second with one, and reads both back: if the marker and the long ever fall out of step, the second product's id is wrong at once. A parcel is not meant for long-term storage, so I see no need to accept the shorter earlier layout.

@@ -2,8 +2,10 @@
  * Maps one transported product row to the orders_transport_product table and to an Android Parcel.
  * getCreationSQL adds nullable columns for the product ids, three name strings, a float weight,
  * the adr_* text fields, the int adr_unrnr and a received_date text column. writeToParcel and the
- * Parcel constructor share one order for id and the twelve data fields. They mix int, string and
- * float calls that must pair up one to one.
+ * Parcel constructor share one order for id and the thirteen data fields. They mix int, string,
+ * float and long calls that must pair up one to one. received_date comes last. It takes an int
+ * marker, followed by a long with its milliseconds only when the date is set. That form is used
+ * in the Parcel only and has nothing to do with the text stored in the column.
  */
 package com.renvanix.db;
 
@@ -27,6 +29,10 @@
     public String adr_group;
     public String adr_material;
     public int adr_unrnr;
+    /**
+     * Null is a valid value and means that no date is set. The Parcel keeps it apart from every
+     * real date, including new Date(0).
+     */
     public Date received_date;
 
 
@@ -47,7 +53,8 @@
     /**
      * Each read must use the same type as the write at that position. readFloat for weight sits
      * between the name strings and the adr_* strings, and a read of any other type there would
-     * corrupt weight or the fields after it.
+     * corrupt weight or the fields after it. received_date is read last, through
+     * readReceivedDate, because the number of values it takes depends on whether a date was set.
      */
     public TableOrders_transport_product(Parcel source) {
         _name = "orders_transport_product";
@@ -65,11 +72,28 @@
             this.adr_group = source.readString();
             this.adr_material = source.readString();
             this.adr_unrnr = source.readInt();
+            this.received_date = readReceivedDate(source);
         } catch (Exception e) {
             // The failure is only logged, and fields after the failing read keep their defaults:
             // 0, 0.0f or null.
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads what writeReceivedDate has written: an int marker and, only if the marker is not 0,
+     * a long with the milliseconds of the date. No long may be read after a 0, because the next
+     * value in the Parcel then belongs to something else.
+     *
+     * @param source Parcel positioned at the marker
+     * @return the date, or null if none was set
+     */
+    private static Date readReceivedDate(Parcel source) {
+        int hasDate = source.readInt();
+        if (hasDate == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public TableOrders_transport_product() {
@@ -115,8 +139,27 @@
             dest.writeString(this.adr_group);
             dest.writeString(this.adr_material);
             dest.writeInt(this.adr_unrnr);
+            // Must stay last, as readReceivedDate is the last read in the Parcel constructor.
+            writeReceivedDate(dest, this.received_date);
         } catch (Exception e) {
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + e.getMessage());
         }
     }
+
+    /**
+     * Writes the date in the form that readReceivedDate expects: the int 0 alone for null, or the
+     * int 1 followed by the milliseconds as a long. A marker is needed because every long,
+     * 0 and negative values included, stands for a real date.
+     *
+     * @param dest Parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeReceivedDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
 }
